The authorization base class tells subclasses only about success. Failed, cancelled or unusable authorizations end with a toast at most, and sometimes with nothing, such as a platform other than WeChat or QQ, or an empty profile. So a login or register screen cannot hide a progress indicator or re-enable its buttons. `onAuthFinished` exists but is never called. A Taobao login without a session still reports success with nothing stored. Each attempt should tell the subclass when it starts, how it ended and why, and a Taobao login without a session should count as a failure.

The class drives two kinds of login. For WeChat and QQ, `authorize` calls `doOauthVerify` with `authListener`. When that succeeds, `authListener.onComplete` asks for the profile through `getPlatformInfo` with `infoListener`. `infoListener.onComplete` stores the profile in `SharedPrefs` and calls the abstract `onLoginSuccess`. For Taobao, `showTaobaoLogin` calls `AlibcLogin.showLogin`. Its callback stores the session fields and then calls `onLoginSuccess`. That one method is the only thing a subclass hears from this class. Every other way an attempt can end is handled inside the class, by a toast or by nothing.

I count the silent or half-silent endings in the present lines. `authListener.onError` and `onCancel` toast `auto_fail` and `auto_cancel`. `infoListener.onError` and `onCancel` toast `auto_userInfo_fail` and `auto_cancel`. `infoListener.onComplete` has one big condition: `data != null && platform != null` and the platform is WEIXIN or QQ. If that is false, nothing happens at all; the comment above it says exactly that. If it is true but no unionid or openid is found, only the `auto_userInfo_fail` toast appears. `authListener.onComplete` with a null platform also does nothing. The Taobao `onFailure` only toasts `login_login_fail`. In none of these cases does a subclass get control back. So a screen that shows a spinner or disables its buttons when it calls `authorize` or `showTaobaoLogin` has no clean way to undo that.

There is already an empty `protected void onAuthFinished()` in the class, and nothing calls it. It looks meant for exactly this, so the natural fix is to call it at every terminal point and give it a failure counterpart. A more ambitious option would be to turn `onLoginSuccess` into a single result callback carrying a status. `LoginActivity` and `RegisterActivity` both override `onLoginSuccess`, though, and the abstract signature has to stay as it is. So I keep `onLoginSuccess` untouched and add optional hooks next to it, each with an empty default, so neither subclass has to change.

The hooks I settle on are these. `onAuthStarted(platform)` fires when `authorize` or `showTaobaoLogin` begins an attempt. `onLoginFailed(platform, reason, message)` fires when an attempt ends without a login. `onAuthFinished()` fires after either `onLoginSuccess` or `onLoginFailed`. Taobao has no `SHARE_MEDIA` value in this code, so for Taobao the platform argument is null; the parameters are marked `@Nullable`, which is already imported.

I make the reason a small protected enum rather than an int or a string, so a subclass can switch on it without magic numbers. Its values follow the endings I listed. `ERROR` covers a platform or SDK error. `CANCELLED` covers a user cancel. `NO_USER_INFO` covers authorization that worked but returned no profile or session to store. `UNSUPPORTED_PLATFORM` covers a profile from a platform other than WeChat or QQ. The free-text message carries the `Throwable` message from UMeng, or the code and message from the Taobao SDK, and is null when nothing more is known.

Two private helpers keep the calling order in one place. `finishWithFailure` calls `onLoginFailed` and then `onAuthFinished`. `finishWithSuccess` calls `onLoginSuccess` and then `onAuthFinished`. Every terminal branch calls exactly one of them. The toasts stay where they are and run before the hook, so the user-visible messages do not change. The only new toasts are for a null profile map and for a Taobao login without a session, which I describe further down.

`infoListener.onComplete` needs the most work. One compound condition hides three different outcomes, so I split it into early returns. A null or unsupported platform ends as `UNSUPPORTED_PLATFORM`, still without a toast, because there is no string resource for it and the user did nothing wrong. A null `data` ends as `NO_USER_INFO`. I give it the same `auto_userInfo_fail` toast as the missing-id branch, because from the user's side it is the same situation: authorization passed but no profile came back. After those guards, the field extraction, the unionid fallback to openid, the gender mapping and the `SharedPrefs` writes stay exactly as they are, only one level less indented. The stored keys and the `regType` values 2 and 3 do not change, since a server or saved data may depend on them.

A worked example helps. Suppose QQ returns a profile map with neither "unionid" nor "openid". Today `unionId` stays empty, the `auto_userInfo_fail` toast shows, and the subclass hears nothing. Afterwards the same toast shows, then `onLoginFailed(QQ, NO_USER_INFO, null)` and `onAuthFinished()` run. Nothing is written to `SharedPrefs` in either case. Now suppose a profile arrives for `SHARE_MEDIA.SINA`. Today the condition is false and nothing happens. Afterwards there is still no toast, but `onLoginFailed(SINA, UNSUPPORTED_PLATFORM, null)` and `onAuthFinished()` run. For a normal WeChat profile with a unionid, the same five keys and `regType` 2 are written and `onLoginSuccess` is called as before, now followed by `onAuthFinished`.

The Taobao path has a real flaw, which its own comment points out: `onLoginSuccess` is called even when `getSession()` returns null and nothing was stored. A subclass that then reads "tb_openid" gets either a stale value from an earlier login or nothing. I change this so a null session ends the attempt as `NO_USER_INFO` with the existing `login_login_fail` toast, and `onLoginSuccess` is not called. This is the one change a current subclass will notice. Its `onLoginSuccess` no longer runs in the no-session case, which seems to be what that method assumes anyway. With a session, the `tb_` keys, "top_code" and "user_register_type" 4 are written as before, followed by `finishWithSuccess`. In `onFailure` I pass the SDK code and message on. When the message is empty I pass just the code, so a caller never gets "null" glued onto a number.

In `authListener.onComplete`, the null-platform branch currently does nothing. It now ends as `ERROR` with no toast. The UMeng SDK should not call it that way, but if it did, the attempt would otherwise hang with no end reported. The `onError` branches forward `t.getMessage()`, guarding against a null `t`, because the UMeng callback makes no promise about it.

Some things I deliberately leave alone. I do not add a guard against starting a second attempt while one is running. If the SDK ever failed to call back, for example when the platform activity is closed without a result, such a guard would lock the user out of logging in, and the hooks already give subclasses what they need to disable their own buttons. `removeOauth` and `logoutTaobao` are not login attempts and get no hooks. `onActivityResult` forwarding stays as it is, since the UMeng results depend on it.

Several comments go stale and need fixing. The one above the platform check no longer says "without a message or any callback". The one about the unionid check has to say the attempt is reported as failed. The Taobao comment about calling success without a session is replaced. The doc on `onLoginSuccess` should mention that `onAuthFinished` follows it.

A test should pin down the order and the one-outcome rule. Each path should produce exactly one of `onLoginSuccess` or `onLoginFailed`, followed by exactly one `onAuthFinished`. The null-session Taobao success must not call `onLoginSuccess` and must not write any `tb_` key. A WEIXIN profile with only an "openid" must still store that openid as "unionId" and call `onLoginSuccess`. A cancel in either listener must report `CANCELLED` with the platform that was passed in.

@@ -51,7 +51,47 @@
             shareApi.release();
     }
 
+    /**
+     * Why an authorization or Taobao login attempt ended without onLoginSuccess.
+     */
+    protected enum AuthFailure {
+        /** The platform or the Taobao SDK reported an error. */
+        ERROR,
+        /** The user cancelled authorization or the profile request. */
+        CANCELLED,
+        /** Authorization worked but no usable profile or session came back. */
+        NO_USER_INFO,
+        /** The profile came from a platform other than WeChat or QQ, so nothing is stored. */
+        UNSUPPORTED_PLATFORM
+    }
+
+    /**
+     * Called when authorize or showTaobaoLogin starts an attempt. platform is null for Taobao.
+     */
+    protected void onAuthStarted(@Nullable SHARE_MEDIA platform) {
+    }
+
+    /**
+     * Called when an attempt ends, right after onLoginSuccess or onLoginFailed.
+     */
     protected void onAuthFinished() {
+    }
+
+    /**
+     * Called when an attempt ends without a login. Any toast has already been shown.
+     * platform is null for Taobao; message is null when nothing more is known.
+     */
+    protected void onLoginFailed(@Nullable SHARE_MEDIA platform, AuthFailure reason, @Nullable String message) {
+    }
+
+    private void finishWithFailure(@Nullable SHARE_MEDIA platform, AuthFailure reason, @Nullable String message) {
+        onLoginFailed(platform, reason, message);
+        onAuthFinished();
+    }
+
+    private void finishWithSuccess() {
+        onLoginSuccess();
+        onAuthFinished();
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -76,6 +116,8 @@
             // info through infoListener.
             if (platform != null) {
                 shareApi.getPlatformInfo(AuthorizeActivity.this, platform, infoListener);
+            } else {
+                finishWithFailure(null, AuthFailure.ERROR, null);
             }
         }
 
@@ -88,7 +130,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_fail), Toast.LENGTH_SHORT).show();
-
+            finishWithFailure(platform, AuthFailure.ERROR, t == null ? null : t.getMessage());
         }
 
         /**
@@ -99,6 +141,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_cancel), Toast.LENGTH_SHORT).show();
+            finishWithFailure(platform, AuthFailure.CANCELLED, null);
         }
     };
     private UMAuthListener infoListener = new UMAuthListener() {
@@ -121,43 +164,51 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             AppLog.info("onComplete");
-            // Only WeChat and QQ profiles are stored. Any other platform completes without a
-            // message or any callback.
-            if (data != null && platform != null && (platform == SHARE_MEDIA.WEIXIN || platform.equals(SHARE_MEDIA.QQ))) {
-                String openid = data.get("openid"),
-                        name = data.get("screen_name"),
-                        icon = data.get("profile_image_url"),
-                        gender = data.get("gender"),
-                        unionId = data.get("unionid"),
-                        sex = "0";
-                // When there is no unionid, the openid stands in as the user's key.
-                if (TextUtils.isEmpty(unionId))
-                    unionId = data.get("openid");
-                // "1" for male. Female, missing and any other value all stay "0".
-                if ("男".equals(gender)) {
-                    sex = "1";
-                } else if ("女".equals(gender)) {
+            // Only WeChat and QQ profiles are stored. Any other platform ends the attempt as
+            // unsupported: the subclass is told, but no message is shown.
+            if (platform == null || !(platform == SHARE_MEDIA.WEIXIN || platform.equals(SHARE_MEDIA.QQ))) {
+                finishWithFailure(platform, AuthFailure.UNSUPPORTED_PLATFORM, null);
+                return;
+            }
+            if (data == null) {
+                Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_userInfo_fail), Toast.LENGTH_SHORT).show();
+                finishWithFailure(platform, AuthFailure.NO_USER_INFO, null);
+                return;
+            }
+            String openid = data.get("openid"),
+                    name = data.get("screen_name"),
+                    icon = data.get("profile_image_url"),
+                    gender = data.get("gender"),
+                    unionId = data.get("unionid"),
                     sex = "0";
-                }
-                // Nothing is saved and onLoginSuccess is not called unless some id was found.
-                // Missing fields are stored as empty strings, not null.
-                if (!TextUtils.isEmpty(unionId)) {
-                    Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_suc), Toast.LENGTH_SHORT).show();
-                    SharedPrefs.put("openId", TextUtils.isEmpty(openid) ? "" : openid);
-                    SharedPrefs.put("unionId", TextUtils.isEmpty(unionId) ? "" : unionId);
-                    SharedPrefs.put("sex", TextUtils.isEmpty(sex) ? "" : sex);
-                    SharedPrefs.put("headPic", TextUtils.isEmpty(icon) ? "" : icon);
-                    SharedPrefs.put("nickname", TextUtils.isEmpty(name) ? "" : name);
-                    // regType 2 means WeChat and 3 means QQ. Taobao login writes 4 under
-                    // "user_register_type" instead.
-                    if (platform == SHARE_MEDIA.WEIXIN)
-                        SharedPrefs.put("regType", 2);
-                    else if (platform.equals(SHARE_MEDIA.QQ))
-                        SharedPrefs.put("regType", 3);
-                    onLoginSuccess();
-                } else {
-                    Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_userInfo_fail), Toast.LENGTH_SHORT).show();
-                }
+            // When there is no unionid, the openid stands in as the user's key.
+            if (TextUtils.isEmpty(unionId))
+                unionId = data.get("openid");
+            // "1" for male. Female, missing and any other value all stay "0".
+            if ("男".equals(gender)) {
+                sex = "1";
+            } else if ("女".equals(gender)) {
+                sex = "0";
+            }
+            // Nothing is saved unless some id was found; otherwise the attempt is reported as
+            // failed. Missing fields are stored as empty strings, not null.
+            if (!TextUtils.isEmpty(unionId)) {
+                Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_suc), Toast.LENGTH_SHORT).show();
+                SharedPrefs.put("openId", TextUtils.isEmpty(openid) ? "" : openid);
+                SharedPrefs.put("unionId", TextUtils.isEmpty(unionId) ? "" : unionId);
+                SharedPrefs.put("sex", TextUtils.isEmpty(sex) ? "" : sex);
+                SharedPrefs.put("headPic", TextUtils.isEmpty(icon) ? "" : icon);
+                SharedPrefs.put("nickname", TextUtils.isEmpty(name) ? "" : name);
+                // regType 2 means WeChat and 3 means QQ. Taobao login writes 4 under
+                // "user_register_type" instead.
+                if (platform == SHARE_MEDIA.WEIXIN)
+                    SharedPrefs.put("regType", 2);
+                else if (platform.equals(SHARE_MEDIA.QQ))
+                    SharedPrefs.put("regType", 3);
+                finishWithSuccess();
+            } else {
+                Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_userInfo_fail), Toast.LENGTH_SHORT).show();
+                finishWithFailure(platform, AuthFailure.NO_USER_INFO, null);
             }
         }
 
@@ -170,6 +221,7 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_userInfo_fail), Toast.LENGTH_SHORT).show();
+            finishWithFailure(platform, AuthFailure.ERROR, t == null ? null : t.getMessage());
         }
 
         /**
@@ -180,11 +232,12 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Toasty.normal(AuthorizeActivity.this, getString(R.string.auto_cancel), Toast.LENGTH_SHORT).show();
+            finishWithFailure(platform, AuthFailure.CANCELLED, null);
         }
     };
 
     /**
-     * Called after profile data has been written to SharedPrefs.
+     * Called after profile data has been written to SharedPrefs. onAuthFinished follows.
      */
     protected abstract void onLoginSuccess();
 
@@ -200,32 +253,39 @@
      * 发起第三方授权，成功后获取用户资料
      */
     protected void authorize(SHARE_MEDIA platform) {
+        onAuthStarted(platform);
         shareApi.doOauthVerify(AuthorizeActivity.this, platform, authListener);
     }
 
 
     protected void showTaobaoLogin() {
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        onAuthStarted(null);
         alibcLogin.showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String userNick) {
-                // onLoginSuccess is called even when no session is available and nothing was
-                // stored.
+                // Without a session there is nothing to store, so the attempt counts as failed
+                // rather than as a login.
                 Session session = AlibcLogin.getInstance().getSession();
-                if (session != null) {
-                    SharedPrefs.put("tb_openid", TextUtils.isEmpty(session.openId) ? "" : session.openId);
-                    SharedPrefs.put("tb_unionid", TextUtils.isEmpty(session.openSid) ? "" : session.openSid);
-                    SharedPrefs.put("top_code", TextUtils.isEmpty(session.topAccessToken) ? "" : session.topAccessToken);
-                    SharedPrefs.put("tb_headPic", TextUtils.isEmpty(session.avatarUrl) ? "" : session.avatarUrl);
-                    SharedPrefs.put("tb_nickname", TextUtils.isEmpty(session.nick) ? "" : session.nick);
-                    SharedPrefs.put("user_register_type", 4);
+                if (session == null) {
+                    Toasty.normal(AuthorizeActivity.this, getString(R.string.login_login_fail)).show();
+                    finishWithFailure(null, AuthFailure.NO_USER_INFO, null);
+                    return;
                 }
-                onLoginSuccess();
+                SharedPrefs.put("tb_openid", TextUtils.isEmpty(session.openId) ? "" : session.openId);
+                SharedPrefs.put("tb_unionid", TextUtils.isEmpty(session.openSid) ? "" : session.openSid);
+                SharedPrefs.put("top_code", TextUtils.isEmpty(session.topAccessToken) ? "" : session.topAccessToken);
+                SharedPrefs.put("tb_headPic", TextUtils.isEmpty(session.avatarUrl) ? "" : session.avatarUrl);
+                SharedPrefs.put("tb_nickname", TextUtils.isEmpty(session.nick) ? "" : session.nick);
+                SharedPrefs.put("user_register_type", 4);
+                finishWithSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toasty.normal(AuthorizeActivity.this, getString(R.string.login_login_fail)).show();
+                finishWithFailure(null, AuthFailure.ERROR,
+                        TextUtils.isEmpty(msg) ? String.valueOf(code) : code + ": " + msg);
             }
         });
     }
